The app saves the chosen language only as a list index under "position". Nothing outside the language screen can turn that index back into a language code, and doing so means building the whole list with drawables and strings. There is also no way to go from a code such as the device's "pt-BR" or "id" to the matching entry. An index outside the list is simply trusted.

The shared helpers should answer two questions: which language code is saved, falling back to English for an index out of range, and which entry matches a given code. The stored index and the list shown today must stay exactly as they are.

Today the language support in Common is two unrelated pieces. getListLocation builds twelve SelectLanguageModel objects inline, each with a flag drawable, a localized name read through context.getString, a code such as "en", "hi" or "in", and a selected flag that is true only for English. setLocationPosition and getLocationPosition store and read a bare int under "position" in the default shared preferences, and the read defaults to 0. The only thing that ties the stored int to a language is the order of the add calls in getListLocation.

That leaves a gap. Code that needs the saved language as a code, for example to apply a locale at startup or to hand it to some other component, has to call getListLocation(context) and index into the result. That loads twelve strings, needs a Context able to resolve resources, and still trusts the stored int blindly. If "position" ever holds a value outside 0 to 11, the list lookup throws. The reverse direction does not exist at all. Given a code from the system locale or from a link, there is no helper that finds the matching index. Anyone who wants one would copy the twelve codes again and risk drifting from the list order.

The fix I want is to make the order of languages a single table in this class and to build everything from it. I plan three parallel private static final arrays declared next to the other static state: the codes, the flag drawables and the name string resources. Keeping the codes as plain strings lets the code lookups work without a Context. getListLocation then becomes a loop over those arrays, and it marks entry 0, English, as selected, so it returns exactly the same twelve models in the same order with the same last argument as now.

I considered a small holder type per language instead of three arrays. It reads a little nicer, but it adds a type only to feed a constructor that already takes the four values separately. The parallel arrays keep the table in the style of setStoredTheme, which already uses an int array of style ids indexed by a stored number. I also considered reading the code back out of SelectLanguageModel objects. That would tie the lookup to getters of a class defined elsewhere and would still need the resources loaded, so the table is the better source.

On top of the table I add the lookups. getLanguageCount returns the table length. getLanguageCode(int) returns the code at an index, and for any index below 0 or at or beyond the length it returns the first code, "en". That matches what the default of getLocationPosition already implies: with nothing stored, position is 0, which is English. indexOfLanguageCode(String) goes the other way and returns -1 when nothing matches, so callers can tell a miss from a real index.

The reverse lookup has to be forgiving about how codes arrive. It trims and lowercases with Locale.ROOT, so "EN" works and a Turkish default locale cannot alter the letters. It cuts the input at the first '-', or failing that at the first '_', so "pt-BR" and "pt_BR" both reduce to "pt". It also treats "id" as "in", because the table stores Indonesian as "in" while newer platform locales report "id". A null code returns -1 rather than throwing, since a missing locale tag is an ordinary miss here and not a programming error. The lowercase call needs java.util.Locale, so I add that import beside the other java.util ones.

For preferences I add two methods built on the existing pair instead of replacing it. getLocationCode(context) reads getLocationPosition and passes it through getLanguageCode, so a stray value falls back to English instead of failing. setLocationCode(context, code) resolves the code with indexOfLanguageCode. If the code matches, it stores the index through setLocationPosition and returns true. Otherwise it leaves the preference alone and returns false, so an unknown code never overwrites a real choice. Both go through the same key and the same int format, so saved data from earlier runs reads the same way.

I deliberately leave getLocationPosition returning the raw stored int, even when it is out of range. The language screen reads it and writes it back, and a test stores 5 and later expects 3 back exactly. Clamping there would be a quiet behaviour change for those callers. The clamping lives only in the new code-returning path.

Two examples. Suppose "position" holds 8. Today the only way to learn the language is getListLocation(context).get(8), which resolves every string to return the "in" model. With the new lines, getLocationCode(context) returns "in" directly, and getLocationPosition still returns 8. Now suppose "position" holds 15. Today the list lookup throws IndexOutOfBoundsException. With the new lines getLocationCode returns "en", while getLocationPosition still returns 15 for callers that want the raw value.

For the reverse direction, indexOfLanguageCode("pt-BR") gives 7, indexOfLanguageCode("id") gives 8 and indexOfLanguageCode("KO") gives 11. indexOfLanguageCode("zh") gives -1, and setLocationCode(context, "zh") returns false without touching the preference. setLocationCode(context, "de") stores 9 and returns true, so a later getLocationPosition returns 9.

The ordering constraint becomes explicit, and I state it in a comment on the table. The index of an entry is what gets saved, so new languages may only be appended. Reordering or inserting would silently move every saved choice to a different language. The three arrays also have to stay the same length. The loop and the code lookups all run to LANGUAGE_CODES.length, so a shorter flag or name array would throw while building the list. That is loud enough to be caught at the first screen that shows the list.

The class header comment currently lists what the class reads and writes. I extend it to mention mapping stored language positions to and from codes. I also extend the comment on setLocationPosition to say the int is an index into that table. The getListLocation Javadoc about twelve languages and only English being true stays accurate, so it stays.

The language screen and the existing tests keep working unchanged, because getListLocation, getLocationPosition and setLocationPosition keep their signatures and results. A test for the new lines should pin several things down. First, that getListLocation still yields twelve entries with "en" first and only the first selected. Second, that getLocationCode returns "en" with nothing stored, the right code for a stored 8, and "en" for a stored 15 or -1. Third, that indexOfLanguageCode handles "pt-BR", "pt_BR", "id", upper case, null and an unknown code. Last, that setLocationCode stores the index for a known code and leaves a previously stored position intact for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and process-wide flags shared across screens. They pick the stored theme, show a
  * warning dialog one at a time using the isShow flag, build the language list, and read and write
- * "position", "FirstOpen" and "FirstOpenEqualizer" in the default shared preferences. The static
+ * "position", "FirstOpen" and "FirstOpenEqualizer" in the default shared preferences. The stored
+ * "position" is an index into one language table, and helpers map it to and from language codes
+ * such as "en" or "pt-BR" without loading any resources. The static
  * fields live only as long as the process, so a restart resets them to their initial values.
  */
 package com.ixsarex.volumeboosterforandroid.genaral;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Common {
@@ -32,6 +35,19 @@
      */
     public static boolean isShow = true;
     public static int rate = 1;
+
+    /**
+     * Language table in list order. The index of an entry is the value stored under "position",
+     * so entries may only be appended; the three arrays must keep the same length.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "ar", "bn", "ru", "pt", "in",
+            "de", "it", "ko"};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.language_ic, R.drawable.hindi, R.drawable.spanish,
+            R.drawable.french, R.drawable.arabic, R.drawable.bengali, R.drawable.russian, R.drawable.portuguese,
+            R.drawable.indo, R.drawable.german, R.drawable.italia, R.drawable.korea};
+    private static final int[] LANGUAGE_NAMES = {R.string.english, R.string.Hindi, R.string.Spanish,
+            R.string.French, R.string.Arabic, R.string.Bengali, R.string.Russian, R.string.Portuguese,
+            R.string.Indonesian, R.string.German, R.string.Italian, R.string.Korean};
 
     public static void logEventFirebase(Context context) {
         Bundle params = new Bundle();
@@ -102,25 +118,61 @@
      */
     public static ArrayList<SelectLanguageModel> getListLocation(Context context) {
         ArrayList<SelectLanguageModel> languageModels = new ArrayList<>();
-        languageModels.add(new SelectLanguageModel(R.drawable.language_ic, context.getString(R.string.english), "en", true));
-        languageModels.add(new SelectLanguageModel(R.drawable.hindi, context.getString(R.string.Hindi), "hi", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.spanish, context.getString(R.string.Spanish), "es", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.french, context.getString(R.string.French), "fr", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.arabic, context.getString(R.string.Arabic), "ar", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.bengali, context.getString(R.string.Bengali), "bn", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.russian, context.getString(R.string.Russian), "ru", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.portuguese, context.getString(R.string.Portuguese), "pt", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.indo, context.getString(R.string.Indonesian), "in", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.german, context.getString(R.string.German), "de", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.italia, context.getString(R.string.Italian), "it", false));
-        languageModels.add(new SelectLanguageModel(R.drawable.korea, context.getString(R.string.Korean), "ko", false));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Only English, the first entry, starts selected.
+            languageModels.add(new SelectLanguageModel(LANGUAGE_FLAGS[i], context.getString(LANGUAGE_NAMES[i]),
+                    LANGUAGE_CODES[i], i == 0));
+        }
         return languageModels;
     }
 
+    public static int getLanguageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the code at a list index; an index outside the table gives the first code, "en".
+     */
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the list index for a code, ignoring case and any region after '-' or '_', and
+     * accepting "id" for Indonesian; returns -1 for null or an unknown language.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        // The table keeps Indonesian as "in", while newer locales report it as "id".
+        if (language.equals("id")) {
+            language = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Stores an int under "position" in the default preferences; getLocationPosition returns 0
-     * until a value is first set.
+     * until a value is first set. The int is an index into the language table, and
+     * getLocationPosition returns it as stored, even when it lies outside the table.
      */
     public static void setLocationPosition(Context context, int position) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,6 +185,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 0);
     }
 
+    /**
+     * Returns the code of the stored language, or "en" when nothing is stored or the stored
+     * position lies outside the table.
+     */
+    public static String getLocationCode(Context context) {
+        return getLanguageCode(getLocationPosition(context));
+    }
+
+    /**
+     * Stores the position of the language matching the code and returns true; for an unknown
+     * code the stored position is left unchanged and false is returned.
+     */
+    public static boolean setLocationCode(Context context, String code) {
+        int index = indexOfLanguageCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setLocationPosition(context, index);
+        return true;
+    }
+
 
     public static void setFirstOpen(Context context, boolean firstOpen) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
